A playlist menu callback can only be built from a bare byte, so call sites read like "(byte) 17" and nobody can tell which action that is without looking through the long dispatch code. A mistyped number still compiles and quietly sends a different action, or ends up asking for sign-in. Make it possible to build the callback by naming the playlist menu action itself, and reject anything that is not one of those actions when the callback is built. Existing byte-based construction must keep sending exactly what it sends today, including the sign-in fallback for unknown numbers.

The class holds a handler and a byte, and invoke turns the byte into an action through a switch. Cases 0 to 24 each pass one PlaylistMenuAction constant to the handler, and cases 25 to 28 pass ConnectAction constants. The link between a number and a playlist action exists only as the text of those case labels, so nothing in the class can go from an action back to its number.

That is what hurts the callers. I know that menu code builds these callbacks with arguments such as (byte) 17, (byte) 23 and (byte) 9. Each of those is correct only if the author has looked up the case labels, and a reader has to repeat the lookup. A slip from 17 to 16 sends CreateShortcut instead of CopyAsNormalPlaylist, and a slip to 40 sends SIGN_IN through the default branch. Neither shows up before somebody taps the item.

To accept an action and find its index I need the mapping as data. One option is a second switch or a chain of comparisons running from action to number, but then the same 25 pairs live in two places and can drift apart. Another is a new field that holds the action directly and bypasses the byte, but actionIndex is public and would then need some made-up value for such instances. I prefer one ordered array, PLAYLIST_ACTIONS, which invoke reads by position and a new static method, forPlaylistAction, searches. The resulting object is an ordinary dispatcher with its real actionIndex.

I leave the connect actions in the switch. They sit right after the playlist range, and the SIGN_IN fallback belongs next to them. The numeric arguments I know of in the menu code all fall within the playlist range, so that is where naming the action pays off. Keeping the switch for 25 and up also means the fallback is not restated anywhere.

Take index 17. Today case 17 calls the handler with CopyAsNormalPlaylist, breaks, and returns Unit.INSTANCE through result. With the table, 17 is at least 0 and below the length of 25, so the handler gets PLAYLIST_ACTIONS[17], which is the same constant, and result is returned. Calling forPlaylistAction with PlaylistMenuAction.CopyAsNormalPlaylist stops the search at 17 and builds the same dispatcher that (byte) 17 gives.

Now take values outside the table. Index 27 fails the upper bound, reaches the switch and sends SIGN_IN, as it does now. Index -1 fails the lower bound, so it never touches the array and lands in the default branch, again SIGN_IN. The check for negative values matters, because a byte can be negative and indexing the array with it would throw where today the handler is simply called. At the edge, 24 still yields Rename from the last slot and 25 still yields CANCEL from the switch.

The new method compares by identity, since these are shared constants, and takes the action as Object, which matches the raw Function1 the class already works with. A ConnectAction constant, null or any other object matches no slot and gives an IllegalArgumentException at construction. That is deliberately stricter than the byte route: falling back to sign-in for something that was named explicitly would hide the mistake. The handler is passed on unchecked, exactly as the constructor does.

Two details follow from moving the playlist cases out. Every remaining branch of the switch returns, so the return after it becomes unreachable, which Java rejects, and it has to go. The array must also keep exactly 25 entries in this order: a 26th would take index 25 away from CANCEL, so the comment on the table says so. The comments on actionIndex and invoke talk about the switch and breaking cases, so they need to mention the table too. The constants are now read when the class is initialised rather than at the first matching invoke, which is probably harmless for plain constants.

A test should pin every index from 0 to 24 to its action, written out independently of the array, since a swapped pair is the likeliest error in this kind of rewrite. It should also cover 24 and 25 as the boundary, 29, 127, -1 and -128 for the fallback, and check that the handler is called once and Unit.INSTANCE comes back. For the new method, each playlist action should produce its expected actionIndex, and ConnectAction.SKIP and null should both be refused without the handler being called.

@@ -17,8 +17,24 @@
  */
 public final class ActionDispatcher2 implements Function0 {
     /**
-     * Selects the action in invoke. Because it is a byte, only -128 to 127 can reach the switch,
-     * so 29 to 127 and every negative value land in the default branch.
+     * Playlist menu actions, each at the position that is its index. Keep the order and the 25
+     * entries: a longer table would take over the indexes of the connect actions.
+     */
+    private static final Object[] PLAYLIST_ACTIONS = {
+            PlaylistMenuAction.QueueNext, PlaylistMenuAction.Queue, PlaylistMenuAction.Download,
+            PlaylistMenuAction.AutoOffline, PlaylistMenuAction.Delete, PlaylistMenuAction.ChangeThumbnail,
+            PlaylistMenuAction.EditDescription, PlaylistMenuAction.RemoveMissing, PlaylistMenuAction.Sync,
+            PlaylistMenuAction.SortContent, PlaylistMenuAction.ChangeToOfflineFirst, PlaylistMenuAction.ChangeToOnlineFirst,
+            PlaylistMenuAction.DuplicateSmartPlaylist, PlaylistMenuAction.RemoveReadOnly, PlaylistMenuAction.IdCopied,
+            PlaylistMenuAction.EditSmartPlaylist, PlaylistMenuAction.CreateShortcut, PlaylistMenuAction.CopyAsNormalPlaylist,
+            PlaylistMenuAction.Tags, PlaylistMenuAction.ToggleFavorite, PlaylistMenuAction.AddToHome,
+            PlaylistMenuAction.ToggleHidden, PlaylistMenuAction.RemoveDuplicates, PlaylistMenuAction.Export,
+            PlaylistMenuAction.Rename
+    };
+
+    /**
+     * Selects the action in invoke. 0 to 24 pick from PLAYLIST_ACTIONS and the rest go to the
+     * switch, where 29 to 127 and every negative value land in the default branch.
      */
     public final byte actionIndex;
     /**
@@ -33,7 +49,18 @@
     }
 
     /**
-     * Calls the handler exactly once per invocation. Whether a case breaks or returns directly,
+     * Builds a dispatcher for a playlist menu action given as its constant instead of its index.
+     * Throws IllegalArgumentException for anything else, connect actions and null included.
+     */
+    public static ActionDispatcher2 forPlaylistAction(Function1 handler, Object action) {
+        for (byte i = 0; i < PLAYLIST_ACTIONS.length; i++) {
+            if (PLAYLIST_ACTIONS[i] == action) return new ActionDispatcher2(handler, i);
+        }
+        throw new IllegalArgumentException("Not a playlist menu action: " + action);
+    }
+
+    /**
+     * Calls the handler exactly once per invocation. Whether table or switch picks the action,
      * the same Unit.INSTANCE comes back.
      */
     @Override
@@ -44,38 +71,16 @@
         
         // Example: index 9 passes SortContent, and index 27 and index 40 both pass SIGN_IN, the
         // second through the default.
+        if (idx >= 0 && idx < PLAYLIST_ACTIONS.length) {
+            h.invoke(PLAYLIST_ACTIONS[idx]);
+            return result;
+        }
         switch (idx) {
-            case 0: h.invoke(PlaylistMenuAction.QueueNext); break;
-            case 1: h.invoke(PlaylistMenuAction.Queue); break;
-            case 2: h.invoke(PlaylistMenuAction.Download); break;
-            case 3: h.invoke(PlaylistMenuAction.AutoOffline); break;
-            case 4: h.invoke(PlaylistMenuAction.Delete); break;
-            case 5: h.invoke(PlaylistMenuAction.ChangeThumbnail); break;
-            case 6: h.invoke(PlaylistMenuAction.EditDescription); break;
-            case 7: h.invoke(PlaylistMenuAction.RemoveMissing); break;
-            case 8: h.invoke(PlaylistMenuAction.Sync); break;
-            case 9: h.invoke(PlaylistMenuAction.SortContent); break;
-            case 10: h.invoke(PlaylistMenuAction.ChangeToOfflineFirst); break;
-            case 11: h.invoke(PlaylistMenuAction.ChangeToOnlineFirst); break;
-            case 12: h.invoke(PlaylistMenuAction.DuplicateSmartPlaylist); break;
-            case 13: h.invoke(PlaylistMenuAction.RemoveReadOnly); break;
-            case 14: h.invoke(PlaylistMenuAction.IdCopied); break;
-            case 15: h.invoke(PlaylistMenuAction.EditSmartPlaylist); break;
-            case 16: h.invoke(PlaylistMenuAction.CreateShortcut); break;
-            case 17: h.invoke(PlaylistMenuAction.CopyAsNormalPlaylist); break;
-            case 18: h.invoke(PlaylistMenuAction.Tags); break;
-            case 19: h.invoke(PlaylistMenuAction.ToggleFavorite); break;
-            case 20: h.invoke(PlaylistMenuAction.AddToHome); break;
-            case 21: h.invoke(PlaylistMenuAction.ToggleHidden); break;
-            case 22: h.invoke(PlaylistMenuAction.RemoveDuplicates); return result;
-            case 23: h.invoke(PlaylistMenuAction.Export); return result;
-            case 24: h.invoke(PlaylistMenuAction.Rename); return result;
             case 25: h.invoke(ConnectAction.CANCEL); return result;
             case 26: h.invoke(ConnectAction.SKIP); return result;
             case 27: h.invoke(ConnectAction.SIGN_IN); return result;
             case 28: h.invoke(ConnectAction.CANCEL_SIGN_IN); return result;
             default: h.invoke(ConnectAction.SIGN_IN); return result; 
         }
-        return result;
     }
 }
